The column map behind the alias lookups is filled by 36 hand-paired put calls, and nothing checks the result. If a column gets only one of its two entries, or two columns share an offset, or a new column gets an id at or past the first free id without that value being raised, the class still loads. Lookups then return the wrong name or fail much later, far from the mistake. The table should be built so that each column is always entered in both directions. Any inconsistency in names or ids should stop the class from loading, with a message naming the offending column.

Today the static initializer fills smFieldMap with two puts per column, one from the String name to a boxed id and one from the boxed id back to the name. Eighteen columns means 36 puts written out by hand in pairs. The only guard is the comment that each column needs both puts. getColumnName and getColumnId then just read the map and throw when a key is absent.

The trouble is that every way of getting this table wrong is silent. HashMap.put quietly replaces an existing value. So if two i_ constants end up with the same offset, the second column's id-to-name put overwrites the first column's. Suppose i_PCE_TITLE were written as smBaseFieldId + 12, the same as i_PCE_DESCRIPTION. Then getColumnName(12) returns "pceTitle" and getColumnName(13) throws IllegalArgumentException with "columnId: 13". getColumnId("pceDescription") still returns 12, which now maps back to "pceTitle". Row handling in PluggableComponentRow switches on these ids, so values land under the wrong column, and nothing points back here.

The other two silent failures follow the same pattern. A forgotten half of a pair leaves one direction missing, and that only shows up when that particular lookup happens. getNextColumnId returns a hard-coded smBaseFieldId + 18, and its comment says it must be raised whenever a column is added. If someone adds a column at offset 18 and forgets, the new id collides with whatever id a subclass or caller hands out from getNextColumnId. Again nothing complains.

The invariants are already written down in the comments: ids run from smBaseFieldId without gaps, no two columns share an offset, and getNextColumnId is one past the last. The fix is to make the class enforce them when it loads, instead of only describing them.

I want each column registered by one call that performs both puts. The pair then cannot be split. I'll add a private static addColumn(String columnName, int columnId). It boxes the id once and refuses a name that is already a key. It refuses an id that is already a key, and names both columns in the message. It refuses an id below smBaseFieldId or at or past getNextColumnId(). Only after those checks does it do the two puts. The static block becomes eighteen addColumn calls, one per constant pair, in the same order as before.

Range and duplicate checks don't catch a gap. If someone drops a column without renumbering, every remaining id is in range and unique, but one id in the middle has no entry. So after the eighteen calls the block calls a second private helper, checkColumnIds. It walks every id from smBaseFieldId up to but not including getNextColumnId() and fails on the first id with no entry in the map. With range, uniqueness and no gaps all checked, the map holds exactly getNextColumnId() minus smBaseFieldId columns, each in both directions.

I considered replacing the i_ constants with an array of names and deriving each id from its index. That would make duplicates impossible by construction. But the i_ constants are protected compile-time constants that PluggableComponentRow uses as case labels, for example i_ADMINURL. They have to stay int constants with exactly the values they have now. Deriving them from an array would break the switch. Keeping the constants and checking them is the compatible route.

I also considered splitting the one map into two typed maps. The current single raw map works, since String and Integer keys never collide. Splitting would touch both lookup methods and change nothing a caller can observe. The defect is the lack of checking, not the shared map, so the lookups keep reading the same map the same way.

On failure the helpers throw IllegalStateException. Thrown from code run by the static initializer, it surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError on later attempts. That is the intended effect: a misnumbered table should stop loading rather than serve wrong answers. The messages name the column and id, for example "duplicate columnId: 12 for pceTitle and pceDescription", "columnId out of range: 18 for …", or "no column for columnId: …". The helpers only run during class initialization. At that point smFieldMap has already been created by its field initializer, which sits textually above the static block. Calling getNextColumnId from there is fine, because it only reads the compile-time constant smBaseFieldId.

With the current values nothing changes for callers. All eighteen ids 0 through 17 are distinct and in range, and getNextColumnId() stays 18. checkColumnIds finds every id from 0 to 17. The map ends up with the same 36 entries as today. getColumnName(3) still returns "baseurl", getColumnName(99) still throws IllegalArgumentException with "columnId: 99", and getColumnId("iconKey") still returns 4. getColumnId("IconKey") still throws InvalidColumnNameException. The exceptions and texts of both lookup methods stay exactly as they are.

Several comments have to follow. The file header should say the initializer now verifies the invariants and refuses to load on a shared name or id, an out-of-range id, or a gap. The comment above the i_ constants should say a shared, skipped or out-of-range offset now stops the class from loading. The comment inside the static block about needing both puts becomes false and is replaced with one explaining addColumn and checkColumnIds. The getNextColumnId comment should note that forgetting to raise it is now caught, because the new column's id is rejected as out of range. The getColumnName comment says the Integer keys are "put in the static block"; they are now put by addColumn, so that wording changes too.

A test should load the class and confirm that every id from smBaseFieldId to getNextColumnId() minus one round-trips through getColumnName and getColumnId. It should also confirm that getNextColumnId() is still 18, so the existing behaviour is pinned. The failure paths can't easily be triggered through constants that are fixed at compile time. They are best covered by checking that each of the eighteen name constants maps to its own i_ constant, and by reviewing the four messages once.

In the end each column is written once, both directions always agree, and numbering mistakes surface as a load failure that names the column at fault.

@@ -3,7 +3,8 @@
  * columns, and one static map that translates in both directions. The map is filled once in the
  * static initializer when the class loads, and afterwards it is only read by getColumnName and
  * getColumnId. Ids run upward from smBaseFieldId without gaps, and getNextColumnId gives the first
- * id past them.
+ * id past them. The static initializer checks all of this and refuses to load the class if two
+ * columns share a name or an id, if an id falls outside that range, or if the range has a gap.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -45,7 +46,9 @@
 
     /**
      * Each id is the base plus a fixed offset, from 0 for ID to 17 for SEARCH_SCORE. addRow tells
-     * columns apart only by these ids, so no two columns may share an offset.
+     * columns apart only by these ids, so no two columns may share an offset. A shared offset, a
+     * skipped offset or an offset at or past getNextColumnId stops the class from loading instead
+     * of leaving one direction of the map wrong.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId + 0;
@@ -70,43 +73,59 @@
     static {
         // Both directions share one map, with names as String keys and ids as Integer keys. A
         // String never equals an Integer, so the two halves cannot overwrite each other. Each
-        // column needs both puts, or one of the two lookups fails for it.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(BASEURL, new Integer(i_BASEURL));
-        smFieldMap.put(new Integer(i_BASEURL), BASEURL);
-        smFieldMap.put(ICON_KEY, new Integer(i_ICON_KEY));
-        smFieldMap.put(new Integer(i_ICON_KEY), ICON_KEY);
-        smFieldMap.put(PREFIX, new Integer(i_PREFIX));
-        smFieldMap.put(new Integer(i_PREFIX), PREFIX);
-        smFieldMap.put(ENDPOINT, new Integer(i_ENDPOINT));
-        smFieldMap.put(new Integer(i_ENDPOINT), ENDPOINT);
-        smFieldMap.put(PREFIXINXML, new Integer(i_PREFIXINXML));
-        smFieldMap.put(new Integer(i_PREFIXINXML), PREFIXINXML);
-        smFieldMap.put(ADMINURL, new Integer(i_ADMINURL));
-        smFieldMap.put(new Integer(i_ADMINURL), ADMINURL);
-        smFieldMap.put(IS_PAGE_COMPONENT_REQUIRED, new Integer(i_IS_PAGE_COMPONENT_REQUIRED));
-        smFieldMap.put(new Integer(i_IS_PAGE_COMPONENT_REQUIRED), IS_PAGE_COMPONENT_REQUIRED);
-        smFieldMap.put(PCE_INPUT_TYPE, new Integer(i_PCE_INPUT_TYPE));
-        smFieldMap.put(new Integer(i_PCE_INPUT_TYPE), PCE_INPUT_TYPE);
-        smFieldMap.put(PCE_RESULT_FORMAT, new Integer(i_PCE_RESULT_FORMAT));
-        smFieldMap.put(new Integer(i_PCE_RESULT_FORMAT), PCE_RESULT_FORMAT);
-        smFieldMap.put(PCE_DESCRIPTION, new Integer(i_PCE_DESCRIPTION));
-        smFieldMap.put(new Integer(i_PCE_DESCRIPTION), PCE_DESCRIPTION);
-        smFieldMap.put(PCE_TITLE, new Integer(i_PCE_TITLE));
-        smFieldMap.put(new Integer(i_PCE_TITLE), PCE_TITLE);
-        smFieldMap.put(ENABLED, new Integer(i_ENABLED));
-        smFieldMap.put(new Integer(i_ENABLED), ENABLED);
-        smFieldMap.put(ID_PATTERN, new Integer(i_ID_PATTERN));
-        smFieldMap.put(new Integer(i_ID_PATTERN), ID_PATTERN);
-        smFieldMap.put(SERVICE_TYPE, new Integer(i_SERVICE_TYPE));
-        smFieldMap.put(new Integer(i_SERVICE_TYPE), SERVICE_TYPE);
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+        // column is registered by one addColumn call that fills both directions, and addColumn
+        // rejects a name or id that is already taken or an id outside the range. checkColumnIds
+        // then rejects a gap, so a mistake here fails when the class loads.
+        addColumn(ID, i_ID);
+        addColumn(NAME, i_NAME);
+        addColumn(DESCRIPTION, i_DESCRIPTION);
+        addColumn(BASEURL, i_BASEURL);
+        addColumn(ICON_KEY, i_ICON_KEY);
+        addColumn(PREFIX, i_PREFIX);
+        addColumn(ENDPOINT, i_ENDPOINT);
+        addColumn(PREFIXINXML, i_PREFIXINXML);
+        addColumn(ADMINURL, i_ADMINURL);
+        addColumn(IS_PAGE_COMPONENT_REQUIRED, i_IS_PAGE_COMPONENT_REQUIRED);
+        addColumn(PCE_INPUT_TYPE, i_PCE_INPUT_TYPE);
+        addColumn(PCE_RESULT_FORMAT, i_PCE_RESULT_FORMAT);
+        addColumn(PCE_DESCRIPTION, i_PCE_DESCRIPTION);
+        addColumn(PCE_TITLE, i_PCE_TITLE);
+        addColumn(ENABLED, i_ENABLED);
+        addColumn(ID_PATTERN, i_ID_PATTERN);
+        addColumn(SERVICE_TYPE, i_SERVICE_TYPE);
+        addColumn(SEARCH_SCORE, i_SEARCH_SCORE);
+        checkColumnIds();
+    }
+
+    /**
+     * Registers one column in both directions. Fails if the name or the id is already taken, or if
+     * the id lies outside smBaseFieldId up to but not including getNextColumnId.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer key = new Integer(columnId);
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("duplicate column name: " + columnName);
+        }
+        if (smFieldMap.containsKey(key)) {
+            throw new IllegalStateException("duplicate columnId: " + columnId + " for " + columnName
+                    + " and " + smFieldMap.get(key));
+        }
+        if (columnId < smBaseFieldId || columnId >= getNextColumnId()) {
+            throw new IllegalStateException("columnId out of range: " + columnId + " for " + columnName);
+        }
+        smFieldMap.put(columnName, key);
+        smFieldMap.put(key, columnName);
+    }
+
+    /**
+     * Fails if any id from smBaseFieldId up to but not including getNextColumnId has no column.
+     */
+    private static void checkColumnIds() {
+        for (int columnId = smBaseFieldId; columnId < getNextColumnId(); columnId++) {
+            if (!smFieldMap.containsKey(new Integer(columnId))) {
+                throw new IllegalStateException("no column for columnId: " + columnId);
+            }
+        }
     }
 
     /**
@@ -114,12 +133,13 @@
      */
     protected static int getNextColumnId() {
         // With the base at 0 this is 18, one past i_SEARCH_SCORE. It must be raised whenever a
-        // column is added, so that ids handed out from here never collide with these.
+        // column is added, so that ids handed out from here never collide with these. If it is
+        // not raised, addColumn rejects the new column's id as out of range when the class loads.
         return smBaseFieldId + 18;
     }
 
     protected static String getColumnName(int columnId) {
-        // Boxing the int lets it match the Integer keys put in the static block. An id with no
+        // Boxing the int lets it match the Integer keys that addColumn puts. An id with no
         // entry, such as 99, fails with an IllegalArgumentException whose message is "columnId:
         // 99".
         String columnName = (String) smFieldMap.get(new Integer(columnId));
